The camera list test drops the network so that a banner squeezes the list, but never confirms that the list got shorter. It also lets go of the pull near its start "so that nothing loads" without checking that. Either assumption could break and the test would still pass. Please have it check both. Also cover the list with the network left on: the footer's words should show whole there too, and after a pull that is taken back, a second pull should work just like the first. Keep every check that exists today.

The present test does two jobs in one method. It brings the tab up the way the tab host would and checks what the resumed list shows. It then attaches the window to the tab content, takes the network away, pulls the list past its footer and looks at the label. The label checks are good, but two steps around them rest on comments alone.

The first is the squeeze. The comment above the attach step says the list shrinks as the network drops and its banner shows, and that is the whole point of looking for a squeezed strip afterwards. Yet after `setActiveNetworkInfo(null)` and the broadcast, the code idles the looper and goes straight on to `setSelection`. Nothing compares the list's height before and after. If the banner stopped appearing, the footer would be examined in an ordinary, roomy list, and the test would pass without having tried the hard case.

The second is the release. The finger comes back to `y - 2`, goes up there, and the comment says this is so that nothing loads. The next thing that happens is the teardown. A list that did start loading from such a small leftover pull would go unnoticed, because the activity is destroyed before anyone looks.

For the squeeze I take `pull.getHeight()` once the tab is laid out in the tab content, and require a smaller value after the broadcast has been handled. As an example, suppose the list is 600 px tall with the network and 560 px without it. The present lines pass, and the new ones pass too because 560 is less than 600. If the banner fails to show and the height stays at 600, the present lines do not notice, while the new assertion fails on 600 < 600. I compare heights and do not look for the banner view itself, since the height is what matters to the footer, and it ties the test to no further layout id.

The comparison is strict on purpose. An equal height means no squeeze happened, which is exactly the state to be caught. I do not pin an amount, because that would depend on the banner's layout and on the screen the test runs with. The first measurement has to come after the decor view is added and the looper has idled. Before that there may be no real layout, and a height of zero would make the comparison meaningless.

For the release, there are three things I can observe with what the test already uses. After the finger is up and the looper has idled, no view under the list should still carry the `release_to_refresh` text. `cameraListLoaded` should be false; the test class already treats that flag as saying that a pull has loaded the list in full. And the adapter should have as many rows as it had when the pull began. With four rows before the pull, for instance, four are expected afterwards, and a fifth would fail, where today it would go unseen.

None of those three is complete proof by itself. A load probably finishes on another thread, so the flag and the row count could still look untouched a moment after it starts. That is why the case with the network on pulls twice. If the first release had left the list busy, the second pull would probably not bring the release words up again. Because the words are checked to be gone after the first release, finding them during the second must be the work of the second pull and cannot be a leftover.

I want that second case to be its own test method, not more steps at the end of the existing one. By then the existing method has already taken the network away, and restoring it would mean another broadcast plus an assumption about how the list recovers. A fresh start with the network left alone is simpler, and a failure then says by its method name which situation broke. The cost is that the main screen and tab are built twice, which seems acceptable.

Two methods need the same start, so the opening steps become `openTab`, which hands back the `ActivityController`. Every step in it stays in the order it has now, including the second pause and resume. Returning the controller is enough: the activity comes from `controller.get()`, and the caller still needs the controller for the teardown. I considered fields for the controller and the main screen, but a return value leaves no state shared between tests.

The attach step currently finds the tab content through the local `main`. Once the opening is a helper, that local is out of reach, but the activity has been given its parent through `setParent(main)`. So `showInTabContent` can ask `list.getParent()` for `android.R.id.tabcontent` and land on the same view. It keeps the wait for `extraHeadShare` ahead of the attach and the idle after it, so the new-share banner is in place in both cases before anything is measured.

The pull, the label checks and the release belong together in `pullPastTheFooterAndLetGo`, which takes only the list. Keeping the release inside means no caller can leave a finger down, and both cases get the new checks after it. The only thing in that stretch that needed the activity was `list.getString`; the view's own context gives the same string. I hold it in a local, since the helper searches for it twice. The list of found views has to be cleared before the second search, because `findViewsWithText` appends to what it is given, and the label found during the pull would otherwise still be in there.

The row count is read at the start of that helper and not once per test. In the first test this means it is taken after the network has dropped, so any change the drop itself might cause is not blamed on the pull. I also idle the looper between the finger going up and the checks, so that work posted by the release has had its turn. A plain `idle()` matches how the rest of the test waits, and I see no reason to push the clock forward for a pull that ends two pixels from where it started.

The teardown moves along with the test bodies: each method destroys its own controller after its last pull. The existing method keeps its long name, its row and visibility checks, the notice banner click and both label assertions. What changes for it is that it can now fail for two more reasons, a list that does not shrink and a release that has an effect. The comment at the top speaks of one test, so it has to be reworded to describe both.

One thing I still have to confirm by running it is that the label really gives up the release words once the pull is taken back. The comment by the search says the label shows that text once it has been pulled far enough, so below that distance it presumably says something else. If that turned out wrong, it would be worth knowing, since a footer at rest that tells people to release would itself be misleading.

@@ -2,13 +2,16 @@
  * Builds the camera list tab the way MainTabActivity's tab host would build it. The intent comes
  * from the current tab spec, the main activity is set as parent, and the lifecycle is driven step
  * by step. The setup signs in and loads the devices first, so the tab resumes with them cached.
- * The test checks the rows and the notice banner. It then attaches the tab's window to the tab
- * content, turns the network off so a banner squeezes the list, and drags the list up with
- * synthesized touches. It checks that the footer label is drawn at its full height.
+ * The first test checks the rows and the notice banner. It then attaches the tab's window to the
+ * tab content, turns the network off so a banner squeezes the list, and drags the list up with
+ * synthesized touches. It checks that the footer label is drawn at its full height, and that
+ * letting go near the start loads nothing. The second test leaves the network on and pulls the
+ * list twice with the same checks.
  */
 package com.oblatix.cameralist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,8 +77,11 @@
         server.stop();
     }
 
-    @Test
-    public void theListResumesWithTheDevicesLoadedAtSignInItsNoticeBannerOpensAndItsFooterShowsWhole() throws Exception {
+    /**
+     * Starts the main screen and its camera list tab, and brings the tab up to resumed with the
+     * loaded list in its views.
+     */
+    private static ActivityController<CameraListActivity> openTab() {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
         // Taken from the tab host's current spec, so the activity gets the same intent and extras
@@ -92,6 +98,24 @@
         // Runs the work posted during resume, so the views show the loaded list.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return controller;
+    }
+
+    /**
+     * Waits for the new-share banner, then puts the tab's window into the main screen's tab
+     * content and lets it lay out.
+     */
+    private static void showInTabContent(CameraListActivity list) throws Exception {
+        Clicks.idleUntil(() -> list.findViewById(R.id.extraHeadShare).getVisibility() == View.VISIBLE);
+        // The parent is the main screen, set in openTab.
+        ViewGroup content = (ViewGroup) list.getParent().findViewById(android.R.id.tabcontent);
+        content.addView(list.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theListResumesWithTheDevicesLoadedAtSignInItsNoticeBannerOpensAndItsFooterShowsWhole() throws Exception {
+        ActivityController<CameraListActivity> controller = openTab();
         CameraListActivity list = controller.get();
         PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.myPullRefreshListView);
         assertEquals(View.VISIBLE, pull.getVisibility());
@@ -106,14 +130,38 @@
 
         // the list, shown in the tab content with the new-share banner, shrinks as the network drops and its banner
         // shows; pulled up at its end past its footer, it shows the footer's words whole, not a squeezed strip
-        Clicks.idleUntil(() -> list.findViewById(R.id.extraHeadShare).getVisibility() == View.VISIBLE);
-        ((ViewGroup) main.findViewById(android.R.id.tabcontent)).addView(list.getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idle();
+        showInTabContent(list);
+        int heightWithNetwork = pull.getHeight();
         // With no active network, the broadcast below makes the list show its network banner.
         shadowOf(list.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast and the layout it causes run on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a shorter list the footer would not be tried in the squeezed case at all.
+        assertTrue(pull.getHeight() < heightWithNetwork);
+        pullPastTheFooterAndLetGo(pull);
+        // Tears the tab activity down, so it doesn't outlive the test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void withTheNetworkOnTheFooterShowsWholeAndCanBePulledAgainAfterLettingGo() throws Exception {
+        ActivityController<CameraListActivity> controller = openTab();
+        CameraListActivity list = controller.get();
+        PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.myPullRefreshListView);
+        showInTabContent(list);
+        pullPastTheFooterAndLetGo(pull);
+        // The first pull was taken back, so the footer must answer a second one in the same way.
+        pullPastTheFooterAndLetGo(pull);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Pulls the list up past its footer, checks that the footer's words show whole, then takes the
+     * pull back, lets go and checks that nothing has loaded.
+     */
+    private static void pullPastTheFooterAndLetGo(PullToRefreshListView pull) {
+        int rows = pull.refreshableView.getAdapter().getCount();
         // Selecting the last row puts the list at its end, so an upward drag pulls past the
         // footer.
         pull.refreshableView.setSelection(pull.refreshableView.getCount() - 1);
@@ -129,7 +177,8 @@
         ArrayList<View> words = new ArrayList<>();
         // The footer label is found by the release text it shows once it has been pulled far
         // enough.
-        pull.findViewsWithText(words, list.getString(R.string.release_to_refresh), View.FIND_VIEWS_WITH_TEXT);
+        String release = pull.getContext().getString(R.string.release_to_refresh);
+        pull.findViewsWithText(words, release, View.FIND_VIEWS_WITH_TEXT);
         TextView said = (TextView) words.get(0);
         Rect shown = new Rect();
         // The visible part must be at least one line tall and equal to the label's full height, so
@@ -139,7 +188,13 @@
         // let go once back near the start, so that nothing loads
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 100, y - 2, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, 100, y - 2, 0));
-        // Tears the tab activity down, so it doesn't outlive the test.
-        controller.pause().stop().destroy();
+        // Runs whatever letting go has posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The search adds to the list it is given, so the label found above is cleared first.
+        words.clear();
+        pull.findViewsWithText(words, release, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(words.isEmpty());
+        assertFalse(CameraListCtrl.getInstance().cameraListLoaded);
+        assertEquals(rows, pull.refreshableView.getAdapter().getCount());
     }
 }
